The preview dialog does not reliably load the type it shows. If the layout already has the starting radio button checked, the first request is only made for type 4, so other starting types can open to an empty grid. After the dialog is recreated, the type the user picked is lost and the starting argument wins again. The scroll hint is also wrong. It stays visible after switching to a short list, and it may never appear on the first load. Each selection, whether initial, restored or chosen by the user, should load exactly its type, and the hint should reflect that type's list.

Today the type is handled in three places that must agree but do not share anything. Early in initView, before the adapter or the listener exists, there is a special case. It requests type "4" when miningFrameId is set, type is outside 1 to 3, and the radio group already reports rb_type_4 as checked. Later, the checked-change listener maps ids to the strings "4", "3", "2" and "1" in a four-branch chain. After that, a second chain maps the int type back to an id and calls check(). The mapping exists twice, once in each direction, and the rule for avoiding a missed first request covers only one of the four buttons.

The cause of the missed request is the one the existing comment names. RadioGroup calls its listener only when the checked id changes. The special case handles that for rb_type_4 only. Suppose the layout ships with another button checked, say rb_type_1, and the dialog is opened with type 1. Then check(R.id.rb_type_1) changes nothing, the listener never runs, and no getFramePreview call is made. The grid stays empty until the user taps another button. The same holds for types 2 and 3 if the layout defaults to those buttons. I do not want to rely on which button the layout checks by default. The fragment should handle any of them.

Instead of adding three more special cases, I will make the initial selection one general step. I run it after the observer and the listener are registered. It computes the id for the starting type. If the group already has that id checked, it starts the request directly. Otherwise it calls check(startId), which changes the selection and fires the listener once. That gives exactly one request in both cases, and the early block before the adapter goes away. With the example above, type 1 and rb_type_1 already checked, the present code requests nothing. The new code sees the ids match and requests "1". With a missing "type" argument, which reads as 0, both versions end on rb_type_4 and request "4".

To make that one step possible, the two mapping chains become two small helpers. idForType maps 3, 2 and 1 to their buttons and anything else to rb_type_4, which is what the current else branch does. typeForId maps rb_type_4, rb_type_3 and rb_type_2 to 4, 3 and 2 and any other id to 1, as the listener does now, including the -1 a cleared group would report. I keep if/else rather than a switch because R.id values in a library module are probably not compile-time constants. The request itself moves into one method that passes String.valueOf(type). For these four values that produces exactly the same strings the server gets today, so nothing the server relies on changes.

The second problem is that the fragment has no memory of the user's choice. onCreate always reads type from the arguments. The type field itself is never updated by the listener, so it keeps holding the starting value while the user clicks around. I will have the listener store typeForId(checkedId) into type before requesting. I will also save that value in onSaveInstanceState and let it override the argument in onCreate when the saved bundle contains it.

Take a dialog opened with type 2 where the user then picks rb_type_3 and the activity is recreated. The present onCreate sets type back to 2 and initView checks rb_type_2. The radio buttons' own saved state may then check rb_type_3 again during view restoration and fire yet another request, so what the user ends up seeing depends on the order of callbacks. With the new lines, type comes back as 3 and initView checks rb_type_3. If restoration later sets that same button checked, the group's id does not change and, probably, no second request follows.

I store the normalized value rather than the raw argument. At the initial selection I also set type to typeForId(startId), so an argument like 7 is remembered as 4. I use containsKey before reading, so a missing saved value falls back to the argument rather than to 0. That matters because 0 would quietly be treated as type 4.

The scroll hint is the third part of the same story, because it is meant to describe the list of the current type. Today the observer only ever sets previewImage to VISIBLE, and only the drag in onScrollStateChanged sets it to GONE. Say type 4 returns ten items and the hint appears, and the user then switches to a type that returns three. Nothing hides the hint, so it keeps pointing at rows that do not exist. The new lines set it to GONE whenever a type is requested. The observer then sets it explicitly to VISIBLE or GONE depending on the new list. In that example the hint disappears on the switch and stays hidden because 3 is not more than 4.

The condition itself is also suspect. The observer calls findFirstVisibleItemPosition() right after adapter.setData2. The data change is probably only laid out on the next pass, so on the very first result the grid has no children yet. It then reports RecyclerView.NO_POSITION, which is -1, and the comparison ==0 fails. So the hint can probably never show on the first load, which is exactly when it is most useful. I will compare with <=0 so that an empty, not yet laid-out grid counts as being at the top.

Whether a new list counts as being at the top also depends on where the previous list was scrolled. If the user scrolled down in one type and switches to another, the old children are still mid-list. The new list would then be judged from a position that means nothing for it. So the request method also calls scrollToPosition(0) on the recycler view before asking the view model. The new type then starts from its first row and the hint check sees 0 or -1. I choose to do this at selection time rather than in the observer, because a scroll requested in the observer would not have taken effect by the time the same callback reads the first visible position.

What stays the same is worth stating. The listener still closes the BubblePopController popup on every change. A sign other than "1", or null data, still shows markListBean.getMsg() as a toast. A null list still leaves the grid as it was. An empty miningFrameId still means no request at all, although the hint is now hidden and the grid scrolled up even in that case, which is harmless. The drag in onScrollStateChanged still hides the hint. The only difference there is that a later type change may show it again for the new list, so that comment and the class comments need updating. The comment on the removed early block also goes, and the comment above the initial selection is rewritten to describe the matched-id case.

The caller only constructs the dialog and presumably fills the arguments bundle with "name", "miningFrameId" and "type". Those keys and their meaning are unchanged, and nothing public is renamed. The new saved-state key is private to the fragment and lives only in the instance bundle. onSaveInstanceState is overridden with the public Fragment signature and calls super first. BaseDialogFragment is probably a DialogFragment subclass that does not make it final, but that still has to be checked.

A test should pin down several cases. Opening with each of types 1 to 4, both with the matching button pre-checked and with another one checked, produces exactly one getFramePreview call with the matching string. A type of 0 or 5 produces "4". After a selection change and recreation, the restored dialog requests the chosen type and not the argument. And with a ten-item result followed by a three-item result, the hint ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid preview for one frame, with a radio group that switches between four
- * preview types. onCreate reads the title, frame id and starting type from the arguments and gets
- * the view model. initView then wires the views, selects a radio button from the starting type,
- * and each selection change asks the view model for that type's preview. Results come back through
- * the view model's LiveData and fill the grid. A scroll-hint image is shown over a list that has
- * more rows and is hidden on the first drag.
+ * preview types. onCreate reads the title, frame id and starting type from the arguments, lets a
+ * type saved before recreation take over, and gets the view model. initView then wires the views,
+ * selects a radio button from that type and makes sure exactly that type is requested, and each
+ * selection change asks the view model for that type's preview. Results come back through the view
+ * model's LiveData and fill the grid. A scroll-hint image is shown over a list that has more rows,
+ * is hidden on the first drag, and is judged again for every newly selected type.
  */
 package com.zalterix.module_frame.dialog;
 
@@ -34,7 +35,8 @@
 import com.zalterix.module_frame.viewmodule.FrameStoneViewModel;
 
 /**
- * Holds the arguments read in onCreate, which initView needs, so onCreate must run first.
+ * Holds the arguments read in onCreate, which initView needs, so onCreate must run first. The type
+ * field follows the radio group and is saved with the instance state.
  */
 public class FramePreviewDiaFrag extends BaseDialogFragment<DiaFragFramePreviewBinding> {
     private FramePreviewAdapter adapter;
@@ -43,6 +45,8 @@
     private String miningFrameId;
     private int type;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
 
     @Override
     public DiaFragFramePreviewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -55,12 +59,6 @@
         if (!TextUtils.isEmpty(title)) {
             binding.titleLayout.setmTitleStr(title);
         }
-        // Type 4 and values outside 1 to 4 map to rb_type_4 below. RadioGroup calls its listener only
-        // when the checked id changes, so this explicit "4" request covers the case where check() does
-        // not change the selection.
-        if (!TextUtils.isEmpty(miningFrameId)&&(type<1||type>3)&&binding.radioGroup.getCheckedRadioButtonId()==R.id.rb_type_4){
-            stoneViewModel.getFramePreview(miningFrameId, "4");
-        }
         adapter=new FramePreviewAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
         binding.recyclerView.setAdapter(adapter);
@@ -83,55 +81,49 @@
                 if ("1".equals(markListBean.getSign())&&markListBean.getData()!=null){
                     if (markListBean.getData().getList()!=null){
                         adapter.setData2(markListBean.getData().getList());
-                        // show the scroll hint while the list still starts at the top and has more rows
-                        if (markListBean.getData().getList().size()>4&&((GridLayoutManager)binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()==0)
+                        // show the scroll hint while the list still starts at the top and has more rows,
+                        // and hide it otherwise. Before the first layout pass the grid has no children and
+                        // reports NO_POSITION, which also counts as the top.
+                        int firstVisible=((GridLayoutManager)binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (markListBean.getData().getList().size()>4&&firstVisible<=0) {
                             binding.previewImage.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.previewImage.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     ToastUtils.showToast(markListBean.getMsg());
                 }
             }
         });
-        // Maps the checked button to a type string: rb_type_4 to "4", rb_type_3 to "3", rb_type_2
-        // to "2", and any other id to "1". No request is made when miningFrameId is empty. Any
-        // open bubble popup is closed on every change.
+        // Maps the checked button to a type: rb_type_4 to 4, rb_type_3 to 3, rb_type_2 to 2, and
+        // any other id to 1, remembers it and requests it. No request is made when miningFrameId is
+        // empty. Any open bubble popup is closed on every change.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId== R.id.rb_type_4) {
-                    if (!TextUtils.isEmpty(miningFrameId))
-                    stoneViewModel.getFramePreview(miningFrameId, "4");
-                }else if (checkedId==R.id.rb_type_3) {
-                    if (!TextUtils.isEmpty(miningFrameId))
-                    stoneViewModel.getFramePreview(miningFrameId, "3");
-                }else if (checkedId==R.id.rb_type_2) {
-                    if (!TextUtils.isEmpty(miningFrameId))
-                    stoneViewModel.getFramePreview(miningFrameId, "2");
-                }else {
-                    if (!TextUtils.isEmpty(miningFrameId))
-                        stoneViewModel.getFramePreview(miningFrameId, "1");
-                }
+                type=typeForId(checkedId);
+                loadSelectedType();
                 BubblePopController.getInstance().closePopup();
             }
         });
-        // The listener is registered above, before this selection, so the check() call here starts
-        // the first preview request. For example, a missing "type" argument reads as 0 and falls
-        // to the last branch, which selects rb_type_4 and requests type "4".
-        if (type==4) {
-            binding.radioGroup.check(R.id.rb_type_4);
-        }else if (type==3){
-            binding.radioGroup.check(R.id.rb_type_3);
-        }else if (type==2){
-            binding.radioGroup.check(R.id.rb_type_2);
-        }else if (type==1){
-            binding.radioGroup.check(R.id.rb_type_1);
-        }else {
-            binding.radioGroup.check(R.id.rb_type_4);
-        }
-
-
-        // The hint is hidden only once the user starts dragging and is not shown again by
-        // scrolling back. Any scroll movement closes the bubble popup.
+        // The listener is registered above, so check() starts the first preview request whenever it
+        // changes the selection. RadioGroup calls its listener only when the checked id changes, so
+        // when the starting button is already checked the request is started directly. A missing
+        // "type" argument reads as 0 and, like any value outside 1 to 4, selects rb_type_4 and
+        // requests type "4".
+        int startId=idForType(type);
+        type=typeForId(startId);
+        if (binding.radioGroup.getCheckedRadioButtonId()==startId) {
+            loadSelectedType();
+        } else {
+            binding.radioGroup.check(startId);
+        }
+
+
+        // The hint is hidden once the user starts dragging and is not shown again by scrolling
+        // back; only the result of a newly selected type can show it again. Any scroll movement
+        // closes the bubble popup.
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -159,6 +151,10 @@
         title =getArguments().getString("name");
         miningFrameId = getArguments().getString("miningFrameId");
         type = getArguments().getInt("type");
+        // After recreation the type last chosen in the radio group wins over the starting argument.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
         stoneViewModel = AppUtils.getFragmentViewModelBase(this, FrameStoneViewModel.class);
     }
 
@@ -167,6 +163,55 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Starts the preview request for the current type. The hint is hidden and the grid goes back to
+     * the top so that the result of the new type is judged from its first row. No request is made
+     * when miningFrameId is empty.
+     */
+    private void loadSelectedType() {
+        binding.previewImage.setVisibility(View.GONE);
+        binding.recyclerView.scrollToPosition(0);
+        if (!TextUtils.isEmpty(miningFrameId)) {
+            stoneViewModel.getFramePreview(miningFrameId, String.valueOf(type));
+        }
+    }
+
+    /**
+     * Maps a preview type to its radio button: 3, 2 and 1 to their own buttons, anything else to
+     * rb_type_4.
+     */
+    private int idForType(int previewType) {
+        if (previewType==3) {
+            return R.id.rb_type_3;
+        }else if (previewType==2){
+            return R.id.rb_type_2;
+        }else if (previewType==1){
+            return R.id.rb_type_1;
+        }
+        return R.id.rb_type_4;
+    }
+
+    /**
+     * Maps a checked radio button id to its preview type; any id other than rb_type_4, rb_type_3
+     * and rb_type_2 gives 1.
+     */
+    private int typeForId(int checkedId) {
+        if (checkedId==R.id.rb_type_4) {
+            return 4;
+        }else if (checkedId==R.id.rb_type_3) {
+            return 3;
+        }else if (checkedId==R.id.rb_type_2) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 
 }
